The environment switch screen offers no way out except switching. Its dialog cannot be cancelled, and tapping any of the three entries immediately stores that entry and ends the process, even if the entry is already the current environment or was tapped by mistake.

Show the current environment as the checked entry, and let a tap only change the checked entry. Switching should need an explicit confirmation, available only when the checked entry differs from the current environment. Also offer a cancel button that closes the screen, stores nothing and leaves the app running. An unconfirmed choice should survive activity recreation.

The dialog is built with setCancelable(false), and its only interactive part is the list passed to setItems. The item listener calls Environments.changeEnv with items[which], dismisses the dialog, finishes the activity and calls exitProcess(0). The comment above the builder says it directly: picking an item is the only way to dismiss the dialog. Somebody who opens this screen just to check which environment is active therefore has to pick something, and picking anything ends the process.

Two gaps combine here. The list does not say which entry is current, because that information stands only in the title text. A tap is also final, so a slip of the finger stores a wrong environment before the user can react. Suppose getEnv returns "preEnv". Under the present lines, tapping "preEnv" stores the same value again and exits with code 0, although nothing needed to change. Tapping "towerEnv" by accident stores "towerEnv" and exits just as quickly.

The smallest remedy would be setCancelable(true), so that the back key closes the dialog. On its own that is not enough, because this activity has no layout and dismissing the dialog would leave an empty screen behind unless a cancel listener also finished it. It would not help with accidental taps either. Keeping setItems and adding only a cancel button would solve the exit but not the mis-tap. AlertDialog already supports the complete interaction through setSingleChoiceItems with a positive and a negative button, so I use that and keep setCancelable(false). The two buttons are then the only ways out, and both finish the activity.

I read Environments.getEnv once into currentEnv, use it for the unchanged title text, and look up its position with items.indexOf. For "preEnv" that position is 1, so the second entry opens checked and the switch button is disabled. Tapping "towerEnv" sets checkedIndex to 2 and enables the button, but stores nothing yet. Confirming then calls changeEnv with "towerEnv" and follows the same sequence as today: dismiss, finish, exitProcess(0). Pressing cancel instead only dismisses the dialog and finishes the activity, so the stored value and the process are left alone.

The stored value might not match any of the three strings. The comment above items says that PushInitTask treats anything other than "productEnv" and "preEnv" as "towerEnv", so such a value is at least conceivable. In that case indexOf returns -1, which setSingleChoiceItems accepts as nothing checked. I prefer that to checking "towerEnv" on the user's behalf, because the title would then show one name and the list another. All three entries can still be chosen, since each index differs from -1. The initial enabled state also requires checkedIndex to be at least 0, so the confirm handler never indexes items with -1.

The timing of the button state matters. AlertDialog creates its buttons when it is shown, so getButton is only useful after show(). For that reason I keep the created dialog in a local variable, show it, and then set isEnabled on the positive button. The choice listener can set isEnabled directly, because it only runs while the dialog is on screen. A tap on a single-choice entry leaves the dialog open, which is exactly what a separate confirmation needs.

A tap no longer takes effect at once, so there is now a pending choice that could be lost when the activity is recreated, for example on rotation. I keep it in checkedIndex, write it to the Bundle in onSaveInstanceState, and read it back in onCreate with the current index as the fallback. The current environment itself is always read afresh, so the comparison behind the button never relies on a saved copy of it.

Some things should stay as they are. The three strings in items must keep matching the check that the comment describes, so I do not replace them with friendlier labels. The trackDialog call sits after exitProcess(0) and is never reached today; I leave it in the confirming handler, because event tracking is not the subject here. EnvSwitchItem opens the screen with a plain startActivity and so expects no result, which means that cancelling needs no result code. The header comment and the comment on dismissing the dialog would both become wrong, so they have to describe the new flow.

A UI test should start with "preEnv" stored and check that the second entry is checked and the switch button is disabled. It should then select "towerEnv", recreate the activity, and check that the third entry is still checked and the button is enabled. Cancelling from that state must finish the activity and leave getEnv returning "preEnv". A further case with an unrecognised stored value should show no checked entry and a disabled switch button. The confirming path ends the process, so it is probably best checked by hand or from outside the app process.

@@ -1,12 +1,14 @@
 /*
- * A debug screen that shows a non-cancellable list of three environment keys and stores the chosen
- * one through Environments. After the choice is stored, it finishes the activity and ends the
- * whole process. Each lifecycle override brackets its super call with trace begin/end calls keyed
+ * A debug screen that shows a non-cancellable list of three environment keys with the current one
+ * checked. Confirming a different entry stores it through Environments, finishes the activity and
+ * ends the whole process. Cancelling only finishes the activity. Each lifecycle override except
+ * onSaveInstanceState brackets its super call with trace begin/end calls keyed
  * by the class name. Key presses are reported to ClickTracker before the default handling runs.
  */
 package com.alletec.redmarch.common.debug
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,14 @@
 
 @Keep2
 class EnvSwitchActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CHECKED_INDEX = "checkedIndex"
+    }
+
+    // Position of the checked entry, or -1 while no entry is checked. Nothing is stored through
+    // Environments until the user confirms it.
+    private var checkedIndex = -1
+
     /**
      * No layout is set; the screen consists only of the dialog, whose title shows the environment
      * Environments.getEnv returns at this moment.
@@ -31,19 +41,36 @@
         // PushInitTask compares the stored value against "productEnv" and "preEnv" and treats
         // anything else as "towerEnv", so these strings must stay in step with that check.
         val items = arrayOf("productEnv", "preEnv", "towerEnv")
-        // Because the dialog is not cancellable, picking an item is the only way to dismiss it.
-        AlertDialog.Builder(this)
+        val currentEnv = Environments.getEnv(this)
+        // -1 when the current value is none of the three keys; no entry is checked then.
+        val currentIndex = items.indexOf(currentEnv)
+        checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, currentIndex) ?: currentIndex
+        // Because the dialog is not cancellable, its two buttons are the only ways to dismiss it.
+        val envDialog = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setTitle("环境切换：当前-" + Environments.getEnv(this))
-            .setItems(items) { dialog, which ->
-                Environments.changeEnv(this, items[which])
+            .setTitle("环境切换：当前-" + currentEnv)
+            .setSingleChoiceItems(items, checkedIndex) { dialog, which ->
+                checkedIndex = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    which != currentIndex
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton("切换") { dialog, which ->
+                Environments.changeEnv(this, items[checkedIndex])
                 dialog.dismiss()
                 finish()
                 // The process is terminated right after the new environment is stored and the
                 // activity is finished.
                 exitProcess(0)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            }.create().show()
+            }.create()
+        envDialog.show()
+        // The buttons exist only once the dialog has been shown.
+        envDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            checkedIndex >= 0 && checkedIndex != currentIndex
         ActivityTraceHelper.endCreate()
     }
 
@@ -67,6 +94,11 @@
         ActivityTraceHelper.endResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+    }
+
     override fun onStart() {
         TraceManager.getInstance().onActivityStart(EnvSwitchActivity::class.java.name)
         super.onStart()
